Liking or unliking a post on another user's home page refreshes the whole row. The cover image and avatar are reloaded, the row flickers, and the image height is reset, when only the like count and its selected state changed. The count is also unreliable. A repeated like report for the same post adds another like. An unlike on a post showing zero likes pushes the count below zero, which then hides the next real like. A like update should touch only the like count view and move the post to the reported state once, never below zero.

Today, once the host's like request finishes, it calls likeRefresh with the post id and a boolean for the new state. The loop walks getData() and, for every bean whose id matches, changes the bean without looking at its current state. With b true it sets upvoteStatus to 1 and adds one to zanCount. With b false it sets upvoteStatus to 0 and subtracts one. It then calls setData(i, resultBean), and by the method's own comment that stores the bean back and notifies the row, so convert runs again for that row.

The comment above the method says 局部刷新, a partial refresh, but the refresh is not partial. convert does everything for the row. It resets the cover height from the adapter position, reloads the cover through Glide or clears it, reloads the avatar, redoes the audit-state visibility, rebuilds the tag-prefixed content span, and sets the nickname. Only the selected state and text of tv_like_number depend on what likeRefresh changed. With RecyclerView's default item animator, a plain notify for a changed row also crossfades between holders. Together with two Glide loads, that makes the row visibly jump just because a heart was tapped.

The counting has two real faults. First, nothing stops the same state from being applied twice. If the host reports a like for a post already marked liked, because a second like callback arrives or because the bean already carried upvoteStatus 1 from the server, the count grows again. A post with zanCount 5 and upvoteStatus 1 that gets likeRefresh(id, true) becomes 6 today, though nothing new happened. Second, the decrement has no floor. A bean with zanCount 0 and upvoteStatus 1, which can happen if the server's count and status disagree, becomes -1 after an unlike. convert then writes an empty string because -1 is not above zero, so nothing looks wrong yet. The next like brings it only to 0, and the liked post still shows no number.

For the refresh, RecyclerView already offers the tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. The framework only delivers a non-empty payload list when the same holder that showed the row before is being rebound. The default animator then keeps that holder in place with no crossfade. So I add a single constant payload and override onBindViewHolder(BaseViewHolder, int, List<Object>). When the list contains that payload, I update only the like count view. In every other case, such as an empty list from a full notify, a fresh bind, or a payload I do not know, I call super with the same arguments, so the adapter's normal path into convert runs exactly as it does now.

Another approach would be to find the visible holder through the RecyclerView and set the text directly. That needs a reference to the list view the adapter does not hold, and it races with recycling. The payload route keeps the adapter as the only writer of row views and lets RecyclerView decide whether a partial bind is safe. I also keep the payload path small. It does not touch visibility, because the audit state is not changed by a like. Whatever convert last decided for tv_status and tv_like_number on that holder still applies.

So that the full bind and the partial bind cannot drift apart, I move the selected-state and count-text logic out of convert into one private method taking the count view and the bean. convert calls it where the inline code stood, and the payload path calls it too. Its behaviour is exactly the current inline code: selected only when upvoteStatus is 1, text from StringHelper.strRedDot when zanCount is above zero, otherwise an empty string. Full binds of rows whose data is consistent look identical to today.

The position handed to onBindViewHolder is an adapter position, and it counts any header views. The data list does not. I subtract getHeaderLayoutCount() before indexing getData(). If the result falls outside the data list, which should not happen for a row we notified ourselves, I fall back to super instead of guessing. On the notifying side I mirror that and call notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE). The old setData call probably applied the same header offset internally, so rows are still addressed the same way. The bean is changed in place inside the list, so storing it back at index i was never needed. The list itself is untouched, which keeps the caller's indexes valid.

For the counting, likeRefresh now compares the requested state with the one the bean shows. I treat "liked" exactly as the view does, upvoteStatus == 1. If liked already equals b, the bean is skipped and no row is notified. Otherwise the same two branches run as before, setting the status to 1 or 0 and adding or removing one. The decrement goes through Math.max(0, …), so the count stops at zero. I keep the behaviour of not stopping at the first match, so duplicate beans with the same id, for example from paging overlap, all change together, and the existing comment about that stays true.

Going back to the examples: zanCount 5 with upvoteStatus 1 and likeRefresh(id, true) stays at 5 and liked, and no refresh is issued. With upvoteStatus 0 the same call gives 6, selected, text from strRedDot(6), and only the count view is redrawn. zanCount 0 with upvoteStatus 1 and likeRefresh(id, false) now becomes 0 and unliked, not -1. A following like shows 1 instead of an empty label.

One behaviour change a caller can notice is this idempotence. Today the only caller passes businessId and isCollect straight from the like response, so the call compiles unchanged. For a correct response it gets the same visible result, just without the flicker. A bean whose status is neither 0 nor 1 counts as not liked, matching its unselected view. An unlike for it is therefore ignored, where today it would have subtracted one. That matches what the user saw on screen.

The file's header comment describes likeRefresh as rebinding the rows so convert reads the new values. That becomes false, so I rewrite that sentence to describe the state-based update, the zero floor, and the count-only rebind. The inline comments in likeRefresh that describe setData and the unconditional arithmetic are replaced with ones that describe the skip, the floor, and the payload notify. The convert comments about the image height and the click target stay as they are.

Nothing else in convert moves. The click registration for tv_like_number still happens only on full binds. That is enough, because a payload bind reuses a holder that already went through convert and keeps its listener. The public signature of likeRefresh and the constructor stay the same, and no new imports are needed, since List, TextView and TextUtils are already imported.

A test should pin down several cases. The first is a repeated likeRefresh(id, true) on a liked bean, which leaves zanCount and upvoteStatus alone and notifies nothing. The second is likeRefresh(id, false) on a bean with zanCount 0, which yields 0 and upvoteStatus 0. Two beans with the same id should both change, and one with another id should not. With a header added, the notified adapter position should be the data index plus the header count, carrying the like payload. Finally, an onBindViewHolder call with that payload should update the count view's text and selected state without reaching convert.

@@ -2,8 +2,10 @@
  * Binds a user's posts into item_my_post cells: a cover image with a video marker, an audit label
  * or like count, tag-prefixed content, and the poster's avatar and nickname. The like count view
  * is registered as a child click target, so like taps go to the host. After a like request the
- * host calls likeRefresh with the post id. That method changes the matching beans in the adapter's
- * own list and rebinds their rows, so convert then reads the new upvote status and count.
+ * host calls likeRefresh with the post id and the new like state. That method moves the matching
+ * beans in the adapter's own list to that state, counting each change once and never going below
+ * zero, and rebinds only the like count view of their rows through a payload, so the cover and
+ * avatar are not reloaded.
  */
 package com.norlarex.chongbao.biz.relation.adapter;
 
@@ -28,8 +30,30 @@
 
 public class OthersPostAdapter extends BaseQuickAdapter<MyPostResp.ResultBean, BaseViewHolder> {
 
+    // Payload sent by likeRefresh; a row bound with it only updates the like count view.
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     public OthersPostAdapter(List<MyPostResp.ResultBean> data) {
         super(R.layout.item_my_post, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without the like payload (a full notify, a new row or a recycled holder) the whole row
+        // goes through convert as before.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts header views, the data list does not.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // 局部刷新：只更新点赞状态和数量，封面和头像不重新加载
+        TextView tvNumber = holder.getView(R.id.tv_like_number);
+        bindLike(tvNumber, getData().get(dataIndex));
     }
 
     @Override
@@ -124,6 +148,20 @@
                 .apply(ImageUtils.getGlideOptionsAvatar())
                 .into(ivAvatar);
 
+        // 点赞状态和数量
+        bindLike(tvNumber, item);
+
+        TextView tvName = helper.getView(R.id.tv_user_name);
+        tvName.setText(item.getNickName());
+
+        // Taps on the count view go to the adapter's item-child click listener, not to the row
+        // click.
+        helper.addOnClickListener(R.id.tv_like_number);
+
+    }
+
+    // Shared by the full bind in convert and the payload bind, so both show the like the same way.
+    private void bindLike(TextView tvNumber, MyPostResp.ResultBean item) {
         // The selected state mirrors upvoteStatus, so only a value of 1 marks the count view as
         // liked.
         if (item.getUpvoteStatus() == 1) {
@@ -138,37 +176,37 @@
         } else {
             tvNumber.setText("");
         }
-
-        TextView tvName = helper.getView(R.id.tv_user_name);
-        tvName.setText(item.getNickName());
-
-        // Taps on the count view go to the adapter's item-child click listener, not to the row
-        // click.
-        helper.addOnClickListener(R.id.tv_like_number);
-
     }
 
     //局部刷新
     public void likeRefresh(String postId, boolean b) {
         //更新赞数量
-        for (int i = 0; i < getData().size(); i++) {
+        List<MyPostResp.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyPostResp.ResultBean resultBean = data.get(i);
             // The loop does not stop at the first match, so every bean whose id equals postId is
             // updated.
-            if (TextUtils.equals(getData().get(i).getId(), postId)) {
-                MyPostResp.ResultBean resultBean = getData().get(i);
-                // With b true, the status becomes 1 and one is added, so a count of 5 becomes 6.
-                // With b false, the status becomes 0 and one is subtracted.
-                if (b) {
-                    resultBean.setUpvoteStatus(1);
-                    resultBean.setZanCount(resultBean.getZanCount() + 1);
-                } else {
-                    resultBean.setUpvoteStatus(0);
-                    resultBean.setZanCount(resultBean.getZanCount() - 1);
-                }
-                // setData stores the bean back at index i and notifies that row, which runs
-                // convert again with the new values.
-                setData(i, resultBean);
+            if (!TextUtils.equals(resultBean.getId(), postId)) {
+                continue;
             }
+            // A bean that already shows the requested state is left alone, so a repeated call
+            // with the same b does not count the like twice.
+            boolean liked = resultBean.getUpvoteStatus() == 1;
+            if (liked == b) {
+                continue;
+            }
+            // With b true, the status becomes 1 and one is added, so a count of 5 becomes 6.
+            // With b false, the status becomes 0 and one is subtracted, but the count stops at 0.
+            if (b) {
+                resultBean.setUpvoteStatus(1);
+                resultBean.setZanCount(resultBean.getZanCount() + 1);
+            } else {
+                resultBean.setUpvoteStatus(0);
+                resultBean.setZanCount(Math.max(0, resultBean.getZanCount() - 1));
+            }
+            // The bean is changed in place, so only the row is notified. The payload makes
+            // onBindViewHolder rebind the like count view instead of running convert again.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
         }
     }
 }
